A favourite pages reply gives callers only the entries of the portion they asked for. The list is requested by offset and count, but nothing in the result says how long the whole list is, so a screen that loads 50 pages at a time cannot tell a full last portion from one with more behind it. Expose the total the server reports, and let callers ask whether anything remains after the portion they requested. Replies without a total must still work, and the information must survive parcelling. The existing entries must stay as they are.

The response object keeps one thing from the reply, the `items` list. `parse` looks inside `response`, takes the `items` array and turns it into entries. Whatever else `response` holds is dropped. VK list methods normally send a `count` field next to `items`, holding the size of the whole list, and that is exactly the value a paging caller needs. I know that `FavouritePeopleFragment` calls `VKFave.getUserPages` with an offset and 50, so this reply really is consumed in portions.

Without the total, a caller can only guess from the portion size. Suppose the list has 100 pages and the caller asks for 50 from offset 50. Under the present lines the result is an `items` list of 50 entries, which looks the same as a middle portion of a much longer list. The caller must then either send one more request that returns nothing, or treat a short portion as the end. The second guess is fragile if the server ever returns fewer entries than requested in the middle of the list.

I add a `totalCount` property, read from `count`, and a `hasMoreAfter(offset)` function that compares it with the position reached. In the example above, `totalCount` is 100 and `hasMoreAfter(50)` computes 50 + 50 < 100, which is false, so the caller can stop. With a `count` of 120 the same portion gives 100 < 120, which is true. The following portion, 20 entries from offset 100, gives 120 < 120, which is false. The offset has to be a parameter because the reply carries only its entries and the total, not the position they were requested from.

A missing `count` must not look like an empty list, so 0 is a poor default. I use -1 through a private `UNKNOWN_COUNT` constant and state that value in the property's comment. When the total is unknown, `hasMoreAfter` returns true for a portion that has entries, because stopping early would hide pages from the user, while one extra request is cheap. An empty portion always returns false, whatever the total says. Otherwise a `count` that is higher than the number of pages the server really delivers could keep a caller requesting forever.

The place where `parse` assigns the total matters. The present code clears and refills `items` only when the array exists, and keeps the old list otherwise. I assign `totalCount` inside that same branch, right after the clearing, so a reply without the array leaves both the list and its total alone. A second reply that has the array but no `count` sets the total back to unknown instead of leaving a stale number beside new entries. The comment there mentions only the list, so it has to cover the total as well.

The object is also `Parcelable`, and a total that disappears in a parcel would make `hasMoreAfter` answer differently after a restore. `writeToParcel` writes the size and then the entries, and the `Parcel` constructor reads them in that order. I put the total after the last entry in both, so the size and entries keep their positions. Parcels are not meant for lasting storage, so I see no need for a version marker. The header comment describes this layout and needs the extra element too.

I keep the setter of `totalCount` private. `items` is publicly mutable and has to stay so for existing users, but the total is a fact reported by the server, and no caller has a reason to change it. Code that only reads `items` gets the same entries in the same order as before, and none of the constructor signatures change.

A test should parse a reply with a `count` of 120 and check `hasMoreAfter` for a middle and a last portion. It should also cover a reply without `count`, both with entries and with an empty array, and a second parse whose `response` lacks `items`, where the list and the total must both remain. Finally, a parcel round trip should return the same entries and the same `totalCount`, including the unknown case.

@@ -1,7 +1,8 @@
 /*
  * Turns the "response.items" array of a JSON reply into FavouritePageObject entries through
- * FavouritePageObject.parse, and moves that list through Android parcels. In the parcel the list
- * size comes first, then each entry, and the Parcel constructor reads them back in that order.
+ * FavouritePageObject.parse, keeps the total from "response.count", and moves both through Android
+ * parcels. In the parcel the list size comes first, then each entry, then the total, and the Parcel
+ * constructor reads them back in that order.
  */
 package com.alsarex.kontakt.vk.api.model
 
@@ -14,8 +15,17 @@
 
 import org.json.JSONObject
 
+private const val UNKNOWN_COUNT = -1
+
 class VKApiGetFavePagesResponse : VKApiModel, Parcelable {
     var items: ArrayList<FavouritePageObject> = ArrayList()
+
+    /**
+     * Size of the whole list on the server, of which [items] is only the requested portion.
+     * It is -1 when the reply did not contain a total.
+     */
+    var totalCount: Int = UNKNOWN_COUNT
+        private set
 
     constructor()
 
@@ -24,6 +34,7 @@
         for (item in items) {
             parcel.writeParcelable(item, i)
         }
+        parcel.writeInt(totalCount)
     }
 
     override fun parse(source: JSONObject): VKApiGetFavePagesResponse {
@@ -32,8 +43,10 @@
             val items = response.optJSONArray("items")
             if (items != null) {
                 // Clearing first means a second parse replaces the earlier results instead of
-                // adding to them. If the array is missing, the old list is kept.
+                // adding to them. If the array is missing, the old list and its total are kept, so
+                // the two always come from the same reply.
                 this.items.clear()
+                totalCount = response.optInt("count", UNKNOWN_COUNT)
                 for (idx in 0..items.length() - 1) {
                     val item = items.getJSONObject(idx)
                     val parsedItem = FavouritePageObject.parse(item)
@@ -56,6 +69,24 @@
             val item = parcel.readParcelable<FavouritePageObject>(FavouriteObject::class.java.classLoader)!!
             this.items.add(item)
         }
+        totalCount = parcel.readInt()
+    }
+
+    /**
+     * Tells whether the server has more pages after this portion.
+     *
+     * @param offset the offset this portion was requested with
+     */
+    fun hasMoreAfter(offset: Int): Boolean {
+        // An empty portion ends the list even if the total is higher, so that paging always stops.
+        if (items.isEmpty()) {
+            return false
+        }
+        // Without a total only the next request can show where the list ends.
+        if (totalCount == UNKNOWN_COUNT) {
+            return true
+        }
+        return offset + items.size < totalCount
     }
 
     override fun describeContents(): Int {
